An error answer in the messenger remembers the message that failed, but nothing can be done with it: the user has to type, record or pick everything again. Let a failed text, audio or picture message be sent again from its error answer. The new message must have the same content but its own id, so that its upload status is not mixed up with the failed one. The UI needs to observe whether resending is possible, and one error answer must not produce the same message twice. Existing messages and factories keep working as they do now.

The Error class takes the failed message as request and an optional cause, passes its own id and text to Message with MessageType.ANSWER_ERROR, and has no body. So the model already knows exactly what went wrong and for which message, yet it offers nothing that turns that knowledge into a second upload. A caller who wants to resend has to inspect the type of request, pull out text plus audio or image, and build the right subclass itself. That logic belongs to the messages, because each subclass knows which fields make up its content.

The tempting shortcut is to hand request itself back to the uploader. That is wrong for two reasons. First, the presenter finds a message by checking whether the work status tags contain its uniqueId and takes the first match, so a reused id would probably tie the status of the second upload to the old row. Second, the observable flags of the old instance are already in use by the UI, and isRunning may have been changed since it was created. A new instance avoids both problems: it gets its own UUID, and its isRunning starts at true as for any other Message.

I therefore add a small nested interface, Sendable, with one function, newAttempt, and implement it in SendTextMessage, SendAudioMessage and SendPictureMessage. An interface fits better than a common superclass here, because the three classes can keep calling the Message constructor with their own MessageType code, and every existing type check on them still holds. A nullable function on Message itself would also work, but then Intro and Success would carry an operation that makes no sense for them. Marking only the sent messages lets the type say what can be resent.

Error gets two members. canRetry is an ObservableBoolean, like isRunning and isPlaying, so a layout can bind to it in the same way. It starts as true only when request is Sendable. The function retry returns the new message, or null when there is nothing to resend. It clears canRetry before it returns the message, which means that a second tap on the same error answer gets null instead of a duplicate upload. The safe cast stays in retry because canRetry is a public observable: if someone set it to true on an error whose request is not Sendable, the function should still return null rather than throw.

Take a SendTextMessage with id "a1" and text "Hello" that fails and ends up as request in an Error. Under the present lines the only thing available is request, still with uniqueId "a1". With the change, canRetry.get() is true, and the first retry() returns a SendTextMessage with text "Hello", a random UUID as uniqueId and isRunning at true. After that canRetry.get() is false, and a second retry() returns null. If request is instead an Intro, canRetry is false from the start, and retry() returns null straight away.

Audio needs one extra step. handleNewPlaybackState sets isPlaying by comparing the url of the playing stream with audio, and the new message has the same audio Uri as the failed one. If the user resends while listening to that recording, a plain new instance would show isPlaying as false until the next playback state arrives, although its own recording is playing. So newAttempt copies the current isPlaying value. From then on both messages react to each state in the same way, because both compare against the same Uri.

If the second upload fails too, it presumably leads to another Error whose request is the new message. That error starts with its own canRetry at true, so the user can try again as often as needed while each single answer works only once. The limit applies per Error instance: two Error objects built around the same request would each allow one retry. I do not guard against concurrent calls to retry, since it is meant to be called from the UI thread in response to a tap.

The constructors keep their parameters, so building an Error or a sent message works as before, and the functions on the existing classes are not altered. Code that never looks at canRetry or calls retry sees no difference. The comment at the top of the file and the one on Error describe the class contents, so both have to mention the new ability. Showing a resend control and passing the result to the upload service remain work for the layout and the presenter.

Tests should pin down that each of the three sent types comes back as the same class with the same content and a different uniqueId, and that the failed message keeps its own id. They should also check that canRetry goes from true to false on the first retry() and that the second call returns null. An Error around an Intro or a Success must start with canRetry at false. For audio, one case with isPlaying set to true before the retry and one with it false cover the copied flag.

@@ -3,7 +3,9 @@
  * MessageType code, and nested subclasses fix that code for intros, success and error answers, and
  * sent text, audio and picture messages. Companion factories build each subclass. Every message
  * carries two observable flags for the UI, and a sent audio message sets its isPlaying flag from
- * playback state updates by comparing the playing stream against its own audio Uri.
+ * playback state updates by comparing the playing stream against its own audio Uri. Sent messages
+ * are Sendable, which lets an error answer hand out a new message with the same content as the one
+ * that failed, so that it can be uploaded again.
  */
 package de.brirevio.radioapp.messenger.model
 
@@ -23,6 +25,17 @@
     override fun toString(): String = "Message text: $text, type: $type"
 
     /**
+     * A message written by the user, which can be sent again after a failed upload.
+     */
+    interface Sendable {
+        /**
+         * Returns a new message with the same content but a fresh uniqueId, so that the status of
+         * the new upload is not mixed up with that of the failed one.
+         */
+        fun newAttempt(): Message
+    }
+
+    /**
      * Passes headline to the base constructor, but the overriding text property wins, so
      * Intro("Hi", "Welcome") reports text and toString with "Welcome".
      */
@@ -31,14 +44,34 @@
 
     class Success(id: String, text: String) : Message(id, text, MessageType.ANSWER_SUCCESS)
     /**
-     * Keeps the message that failed and an optional throwable.
+     * Keeps the message that failed and an optional throwable. The failed message can be sent
+     * again once per error answer, provided that it is Sendable.
      */
     class Error(id: String, text: String, val request: Message, val cause: Throwable? = null) :
-        Message(id, text, MessageType.ANSWER_ERROR)
+        Message(id, text, MessageType.ANSWER_ERROR) {
 
-    class SendTextMessage(id: String, text: String) : Message(id, text, MessageType.SEND_TEXT)
+        /** True as long as retry can still deliver a message. */
+        val canRetry = ObservableBoolean(request is Sendable)
+
+        /**
+         * Returns a new message to upload in place of the failed request and clears canRetry.
+         * Returns null if the request is not Sendable or has already been retried from here.
+         */
+        fun retry(): Message? {
+            if (!canRetry.get()) return null
+            val sendable = request as? Sendable ?: return null
+            canRetry.set(false)
+            return sendable.newAttempt()
+        }
+    }
+
+    class SendTextMessage(id: String, text: String) :
+        Message(id, text, MessageType.SEND_TEXT), Sendable {
+        override fun newAttempt(): Message = SendTextMessage(UUID.randomUUID().toString(), text)
+    }
+
     class SendAudioMessage(id: String, text: String, val audio: Uri) :
-        Message(id, text, MessageType.SEND_AUDIO) {
+        Message(id, text, MessageType.SEND_AUDIO), Sendable {
         /**
          * A state that is not playing clears isPlaying. While playing, the flag is set only when
          * the stream url equals this message's audio, so a null audioStream yields false.
@@ -47,10 +80,21 @@
             if (!data.isPlaying) isPlaying.set(false)
             else isPlaying.set(data.audioStream?.url == audio)
         }
+
+        /**
+         * The new message shares the audio Uri, so it also takes over the current isPlaying value.
+         */
+        override fun newAttempt(): Message =
+            SendAudioMessage(UUID.randomUUID().toString(), text, audio).also {
+                it.isPlaying.set(isPlaying.get())
+            }
     }
 
     class SendPictureMessage(id: String, text: String, val image: Uri) :
-        Message(id, text, MessageType.SEND_PICTURE)
+        Message(id, text, MessageType.SEND_PICTURE), Sendable {
+        override fun newAttempt(): Message =
+            SendPictureMessage(UUID.randomUUID().toString(), text, image)
+    }
 
     /**
      * Every factory except intro defaults uniqueId to a fresh random UUID, so callers that omit
